The strip's built-in animation can only play one way: every call to animate moves to the next frame and wraps forever. Callers cannot slow an animation to a fraction of the frame rate, play it once and hold the last frame, restart it, redraw the current frame while paused, or ask how many frames the strip has or which one is showing. Each caller that needs any of this has to keep its own counter and use drawFrame. The strip should offer this playback control itself, while today's callers keep exactly the behaviour they get now.

Today the animation state of the strip is a single private counter, currentFrame, plus frameCount, which the constructor derives by integer division of the image height by the frame height. animate increments currentFrame, wraps it to 0 once it reaches frameCount, and draws that frame with anchor 20. Nothing besides animate and the constructor reads or writes the counter, and frameCount is private, so outside code has no way to query, rewind or steer the animation. The only alternative a caller has is drawFrame with its own index, and in the program callers already do exactly that, computing indices such as p.velocity % 5 or looking them up in a sequence array of their own. The built-in playback is too rigid to use for anything but a constant, full-speed loop.

I want four things from the strip itself. The first is a frame delay, so each frame can stay on screen for several animate calls. The second is a non-looping mode that stops on the last frame, together with a way to ask whether it has got there. The third is a rewind. The fourth is a way to draw the current frame without advancing it, plus read access to the frame count and the current index. All of these build on the counter the class already owns, so they belong here rather than in each caller.

For the delay I add a tick counter next to currentFrame and a frameDelay that defaults to 1. animate increments tick, and only when tick reaches frameDelay does it reset tick and advance currentFrame. With the default delay of 1, every call gets tick to 1, which meets the condition, so the frame advances on every call exactly as now. The existing quirk that the first call after construction shows frame 1 is kept for the default, and the comment above the counter is reworded to say so. With a larger delay the frame changes only every frameDelay calls. setFrameDelay clamps values below 1 to 1, so a zero or negative argument can never stop the animation or upset the comparison, and it clears tick so a new delay starts counting from scratch.

For looping I add a boolean that defaults to true. When currentFrame reaches frameCount, the looping case goes back to 0 as today. The non-looping case holds at frameCount - 1, or at 0 when frameCount is 0, so the drawn row never lies beyond the last whole frame. isFinished reports true only when looping is off and currentFrame is at or past frameCount - 1. An empty strip counts as finished straight away, which fits a strip that has nothing to play.

I split the drawing out of animate into drawCurrent, which issues the same drawRegion call with the same anchor 20 that animate uses now. animate then calls it after advancing. A paused object can call drawCurrent on its own and keep showing its frame. I deliberately give drawCurrent no guard that animate lacks today, because the aim is playback control, not a change in how an empty strip fails. reset sets both currentFrame and tick to 0, so after a reset the next animate behaves as it does on a freshly built strip.

I considered letting callers set currentFrame to any index, but reset plus the delay and loop settings cover the needs above without opening a second path that could leave the counter out of range. I also considered turning the strip into a multi-column grid. That would change which region an existing index picks for any caller whose image is wider than one frame, and it would break the stated rule that every frame is read from source x 0, so I leave the layout alone. The class comment gains a sentence on the playback state so the reader knows it exists next to the layout rule.

Here is one example with a three-frame strip under the default settings. Today successive animate calls show 1, 2, 0, 1, and after the change they still show 1, 2, 0, 1. Now take the same strip with setFrameDelay(2) and looping off. The calls show 0, 1, 1, 2, 2, 2, and isFinished turns true once frame 2 is reached on the fourth call. With looping on instead, the sixth call wraps to 0. So with a delay above 1 the first call shows frame 0, because the first advance comes on the second call. That follows directly from counting calls, and the comment says only that the default shows frame 1 first.

A one-frame strip still always draws frame 0. Under the default, currentFrame goes to 1 and wraps to 0 when looping, and it is held at 0 when not. Switching looping back on after a non-looping strip has stopped simply lets the next advance wrap. The new accessors are final like the other public methods. No existing signature changes, and the drawFrame, drawFrameCentered and drawFrameBottomLeft paths are untouched, so the construction and drawFrame calls made elsewhere keep compiling and drawing what they draw now.

A test should pin several things. The default sequence for frame counts of 1 and 3 must match today's. The delay must hold each frame for the right number of calls, and setFrameDelay(0) must behave like 1. A non-looping strip must stop on frameCount - 1 and report isFinished there and not before. reset must bring the next call back to the fresh-construction sequence, and drawCurrent must leave getCurrentFrame unchanged.

@@ -6,6 +6,9 @@
 /**
  * Frames are stacked top to bottom in a single column of the image, so every frame is read from
  * source x 0.
+ *
+ * The strip also keeps playback state for animate: the frame shown last, how many calls each
+ * frame is held for, and whether the animation loops or stops on its last frame.
  */
 public final class FrameStrip {
     public int frameWidth;
@@ -15,6 +18,10 @@
     private int currentFrame = 0;
     private Image image;
     private int imageHeight;
+    // Number of animate() calls each frame stays on screen; 1 advances on every call.
+    private int frameDelay = 1;
+    private int tick = 0;
+    private boolean looping = true;
 
     public FrameStrip() {
     }
@@ -31,6 +38,35 @@
         // frames gives 2 frames.
         this.frameCount = imageHeight / frameHeight;
         this.currentFrame = 0;
+    }
+
+    /** Number of whole frames in the strip; 0 for a strip built with the empty constructor. */
+    public final int getFrameCount() {
+        return frameCount;
+    }
+
+    /** Index of the frame most recently shown by animate. */
+    public final int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    /**
+     * Keep each frame for the given number of animate calls. Values below 1 are treated as 1,
+     * which is the default and advances on every call.
+     */
+    public final void setFrameDelay(int delay) {
+        frameDelay = delay < 1 ? 1 : delay;
+        tick = 0;
+    }
+
+    /** When looping is off, animate stops on the last frame instead of wrapping to 0. */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** True once a non-looping strip has reached its last frame. */
+    public final boolean isFinished() {
+        return !looping && currentFrame >= frameCount - 1;
     }
 
     /** Render a specific frame of the animation at position (x, y). */
@@ -68,13 +104,29 @@
 
     /** Advance the animation and draw the next frame at (x, y). */
     public final void animate(int x, int y, int flags, Graphics g) {
-        // The counter advances before drawing, so the first call after construction shows frame 1
-        // when there is more than one frame. A one-frame strip always wraps back to 0.
-        currentFrame++;
-        if (currentFrame >= frameCount) {
-            currentFrame = 0;
+        // The counter advances before drawing, so with the default delay of 1 the first call after
+        // construction or reset shows frame 1 when there is more than one frame. A one-frame strip
+        // always stays on 0. With a larger delay the frame changes only every frameDelay calls.
+        tick++;
+        if (tick >= frameDelay) {
+            tick = 0;
+            currentFrame++;
+            if (currentFrame >= frameCount) {
+                currentFrame = looping ? 0 : (frameCount > 0 ? frameCount - 1 : 0);
+            }
         }
+        drawCurrent(x, y, flags, g);
+    }
+
+    /** Draw the frame animate last showed at (x, y), without advancing it. */
+    public final void drawCurrent(int x, int y, int flags, Graphics g) {
         g.drawRegion(image, 0, currentFrame * frameHeight, frameWidth,
                 frameHeight, flags, x, y, 20);
     }
+
+    /** Rewind to frame 0 and restart the delay count. */
+    public final void reset() {
+        currentFrame = 0;
+        tick = 0;
+    }
 }
